The native icon and icon descriptor for a kernel type such as a user entity come back as null when the plug-in that contributes the EMF item label providers has not been started yet. Whether an icon appears therefore depends on what else the user has opened in the session. Both native image requests should deliver the icon for a known type regardless of start order, starting the contributing plug-in if necessary. Types that are unknown, or that have no label provider at all, must still give null, and results that are already correct must stay as they are.

Both native image methods do the same thing today. They fetch the prototype object for the type, ask the platform adapter manager for an IItemLabelProvider through getAdapter, and hand whatever that provider returns from getImage to the ExtendedImageRegistry. If the adapter is not an IItemLabelProvider, the local result keeps its initial null and the method returns it. Nothing separates "there is no provider for this type" from "there is one, but it is not available yet".

That distinction is the cause of the problem. The platform documents getAdapter as a call that never causes a plug-in to be loaded: when the only suitable adapter factory is declared by a plug-in that is not active, it answers null. That is sensible for a cheap query, but here the answer is treated as final. An icon request that arrives early gets null, and the same request made later, once something else has started the plug-in, gets the icon.

The null travels outwards too. The abstract user entity facet contributor returns the results of getNativeImageDescriptor and getNativeImage directly, so a missing adapter becomes a missing icon for the facet. If anything further out keeps the first answer, which I would still have to check, the icon probably stays missing for longer than the start-up gap itself.

The platform already offers the right counterpart. IAdapterManager.loadAdapter takes the object and the name of the adapter type, and starts the declaring plug-in if that is what it takes to get the factory. It returns null when no factory can supply the adapter, so the outcome for something truly unsupported is still null. I do not need to know which plug-in holds the providers, and I would rather not start a bundle by its name, since that would tie this class to a detail the adapter registry exists to hide.

I keep getAdapter as the first step and only go to loadAdapter when it yields nothing usable. Calling loadAdapter alone would probably behave the same for factories that are already available, but asking in the present way first means that every request which works today gets its provider by exactly the same path. The forced load is confined to the case that fails now.

Since the two methods carry identical lookup code, repairing each separately would leave two copies of a two-step lookup to keep in agreement. I move the lookup into one private method that takes the prototype and returns the provider or null. Each public method then keeps only what is its own, which is the choice between getImageDescriptor and getImage on the registry. The comment in getNativeImage that calls it the same lookup as its neighbour remains true, and now more literally so.

I considered letting the shared method return the image key instead of the provider. That would shorten the callers a little, but a null key from an existing provider would then look the same as no provider, and a caller's null check would skip the registry where it is consulted today. Returning the provider keeps that step unchanged: once a provider exists, its getImage result goes to the registry whatever it is.

Take the type "userentity", for which I expect a prototype, with the contributing plug-in not yet active. Under the present lines getAdapter returns null, the instanceof test is false, the registry is never reached, and getNativeImageDescriptor returns null. Under the new lines the same null leads to loadAdapter; the plug-in starts, its provider comes back, and the descriptor is built from the provider's key. With the plug-in already active, getAdapter answers straight away in both versions and loadAdapter is not called.

Now take a type with no prototype, say "nosuchtype". Today the test on eObject fails and the result is null. Afterwards the shared method is handed null and returns null before it touches the adapter manager, so no plug-in is started for a type this class does not know. A known type whose provider is declared nowhere goes one step further: both adapter calls find nothing and the method still returns null.

The result of loadAdapter also needs an instanceof check before the cast. The adapter type is passed by name there, so the compiler gives me nothing beyond Object, and a factory could in principle answer with something else. The same check covers null, and one test after both attempts is enough. This assumes that the factory is declared through the platform's adapters extension point, which is probably the case but worth confirming: a factory registered only by code in a plug-in's own start-up cannot be discovered by loadAdapter beforehand.

There is a visible cost. The first native icon request can now start a plug-in, and label code usually runs on the user interface thread, so that one call may take longer than before. I find this acceptable because the plug-in would be needed for these icons anyway, and later requests are served by getAdapter. The comment at the top describes how the provider is found, so it should say that the lookup may load the contributing plug-in. The decorated image path goes through the inherited decorator, not through this lookup, so I leave it alone; whether it has the same weakness would have to be checked there.

A test should pin down the order of the two steps. With an adapter manager that has the factory declared but not loaded, both native methods should give a non-null result for a known type on the very first call. With the factory loaded, the result should match what getAdapter alone leads to. An unknown type should give null from both methods without starting anything, and a known type with no declared factory should give null without an exception. Running the first case in a fresh platform session matters, because any earlier use of the providers would hide the fault.

@@ -2,7 +2,8 @@
  * Supplies icons and labels for explorer documents of the four kernel types: meta entity, user
  * entity, meta data aggregate and meta entity type. getEObject lazily builds one prototype object
  * per type and caches it. Image lookups pass that prototype either to the inherited decorator or
- * to the EMF item label provider found through the platform adapter manager. Types without a
+ * to the EMF item label provider found through the platform adapter manager, loading the plug-in
+ * that contributes the provider when it is not active yet. Types without a
  * prototype fall back first to the preferred facet's image and then to the plugin's "unknown"
  * image. Text is the document name, followed by the preferred facet's property when there is one.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -98,16 +100,13 @@
   public ImageDescriptor getNativeImageDescriptor(final String type) {
     ImageDescriptor imageDesc = null;
     EObject eObject = getEObject(type);
-    if (eObject != null) {
-      // The adapter manager looks up an IItemLabelProvider for the prototype. Its getImage result
-      // is a key that the extended image registry turns into a descriptor, and the method returns
-      // null when the type or the adapter is missing.
-      Object adapter = Platform.getAdapterManager().getAdapter(eObject, IItemLabelProvider.class);
-      if (adapter instanceof IItemLabelProvider) {
-        IItemLabelProvider provider = (IItemLabelProvider)adapter;
-        Object url = provider.getImage(eObject);
-        imageDesc = ExtendedImageRegistry.getInstance().getImageDescriptor(url);
-      }
+    IItemLabelProvider provider = findItemLabelProvider(eObject);
+    if (provider != null) {
+      // The provider's getImage result is a key that the extended image registry turns into a
+      // descriptor. The method returns null only when the type is unknown, when no plug-in
+      // supplies a provider for it, or when the registry has no descriptor for the key.
+      Object url = provider.getImage(eObject);
+      imageDesc = ExtendedImageRegistry.getInstance().getImageDescriptor(url);
     }
     return imageDesc;
   }
@@ -120,15 +119,39 @@
     // Image instead of a descriptor.
     Image image = null;
     EObject eObject = getEObject(type);
-    if (eObject != null) {
-      Object adapter = Platform.getAdapterManager().getAdapter(eObject, IItemLabelProvider.class);
-      if (adapter instanceof IItemLabelProvider) {
-        IItemLabelProvider provider = (IItemLabelProvider)adapter;
-        Object url = provider.getImage(eObject);
-        image = ExtendedImageRegistry.getInstance().getImage(url);
-      }
+    IItemLabelProvider provider = findItemLabelProvider(eObject);
+    if (provider != null) {
+      Object url = provider.getImage(eObject);
+      image = ExtendedImageRegistry.getInstance().getImage(url);
     }
     return image;
+  }
+
+  /**
+   * Finds the EMF item label provider of a prototype object. A provider whose plug-in is already
+   * active is returned directly; otherwise the plug-in that declares the adapter factory is
+   * started, so the result does not depend on what has been opened before.
+   * 
+   * @param eObject the prototype object, or null for an unknown type
+   * @return the provider, or null if the object is null or no plug-in supplies a provider for it
+   */
+  private IItemLabelProvider findItemLabelProvider(final EObject eObject) {
+    if (eObject == null) {
+      // Unknown types must not start any plug-in.
+      return null;
+    }
+    IAdapterManager manager = Platform.getAdapterManager();
+    Object adapter = manager.getAdapter(eObject, IItemLabelProvider.class);
+    if (!(adapter instanceof IItemLabelProvider)) {
+      // getAdapter never loads a plug-in and answers null while the factory's plug-in is
+      // inactive. loadAdapter starts that plug-in, and answers null only if no factory can
+      // supply the adapter.
+      adapter = manager.loadAdapter(eObject, IItemLabelProvider.class.getName());
+    }
+    if (adapter instanceof IItemLabelProvider) {
+      return (IItemLabelProvider)adapter;
+    }
+    return null;
   }
 
   /**
